The error dialog can end up showing a blank or unreadable message area. A text size of zero or below is passed straight to the text view, so the message becomes invisible while the dialog still opens. An HTML message that renders to nothing, such as a lone line break, leaves an empty text block. Ordinary HTML such as a paragraph also leaves trailing blank lines under the text. The message should either be readable at a sane size or be hidden entirely. Trailing whitespace should not pad the layout, for plain text or HTML.

Today `mTextSize` starts at 16 and `setTextSize` stores whatever it gets. In `onCreate` that value goes straight into `tvWarning.setTextSize(mTextSize)`. Nothing stops a caller from passing 0 or a negative number. A size of 0 draws no visible glyphs, so the user sees a dialog with a close icon and a button but no explanation. The dialog is not cancelable, so the user has to dismiss an error they never got to read. Callers pass a `textSize` through from elsewhere, so a zero or unset value reaching here is quite possible.

The message branch has a similar gap. `Utils.validateString(this.mMessage)` decides between showing and hiding the text view, but it looks at the raw string, not at what will actually be drawn. When the string holds tags, `Html.fromHtml` renders it. A string like "<br>" passes the check, renders to a single newline, and leaves a visible but empty text view. Even a normal message like "<p>Payment failed</p>" usually comes back from `Html.fromHtml` with line breaks after the text, because closing paragraph tags add spacing. That stretches the dialog with blank lines under the message. Plain text with a trailing newline gives the same extra height.

For the size, I want to fall back to the existing default rather than throw. Throwing from a setter on an error dialog would turn one failure into a crash. Clamping to some minimum would invent a new number the file has never used. I name the 16 as a protected constant so the field's initial value and the fallback cannot drift apart. The setter stores the default whenever the argument is not positive. Any positive value is kept exactly as before, so every caller that passes a sensible size sees no difference. I also extend the field comment to say that non-positive values fall back.

For the message, I move the decision into one protected method that returns what to display, or null when nothing visible remains. It keeps the existing rules: a string that fails `validateString` gives null, a string with tags goes through `Html.fromHtml`, and anything else is used as is. Then it drops trailing characters that `Character.isWhitespace` accepts, walking back from the end. If the walk reaches position zero, the whole rendered text was whitespace, and the method returns null. `onCreate` then shows the returned text or sets the view to `View.GONE`, as the empty case already does. Trimming from the rendered text, not from the source string, is the point: the source "<p>x</p>" has no trailing whitespace at all, and the blank lines only appear after rendering.

I use `subSequence` on the rendered text because on the result of `Html.fromHtml` it keeps the spans inside the kept range. Bold, links and similar styling survive the trim. I only trim the end. Leading whitespace in a message might be deliberate indentation, and the layout problem comes from trailing breaks. Non-breaking spaces from `&nbsp;` are not whitespace to `Character.isWhitespace`, so a message made only of those still shows. That matches what the author wrote explicitly.

Two examples. With "<p>Payment failed</p>", the current code sets the text to "Payment failed" followed by line breaks, so the view is taller than its text. The new code sets just "Payment failed" with its spans. With "<br>", the current code shows an empty text view between the icon and the button. The new code returns null and hides the view, the same as for an empty string. For size, `setTextSize(0)` currently leaves invisible text, and now it yields 16. `setTextSize(20)` still yields 20.

The button label, callback handling and cancelable setting stay as they are. The click listeners are not touched. The helper is protected, like the fields, so a subclass can refine how messages are built.

A test should pin down several cases. Non-positive sizes end up as 16 and positive ones are kept. A paragraph-wrapped message loses its trailing line breaks but keeps its span. A lone "<br>" or a whitespace-only plain string hides the text view. A plain message without trailing whitespace comes through unchanged.

@@ -23,9 +23,14 @@
 
 public class ErrorDialog extends Dialog {
     /**
-     * Passed to TextView.setTextSize(float), so it is read in sp units.
+     * Text size used when none is set or when the given size is not positive.
      */
-    protected int mTextSize = 16;
+    protected static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Passed to TextView.setTextSize(float), so it is read in sp units. Values that are not
+     * positive fall back to DEFAULT_TEXT_SIZE.
+     */
+    protected int mTextSize = DEFAULT_TEXT_SIZE;
     protected String mMessage;
     protected ErrorDialogCallBack mCallBack;
     protected String mTextButton;
@@ -54,12 +59,9 @@
 
         TextView tvWarning = findViewById(R.id.tv_warning);
         tvWarning.setTextSize(mTextSize);
-        if(Utils.validateString(this.mMessage)) {
-            boolean hasHtmlTag = Utils.hasHTMLTags(this.mMessage);
-            if(hasHtmlTag) {
-                tvWarning.setText(Html.fromHtml(this.mMessage));
-            }
-            else tvWarning.setText(this.mMessage);
+        CharSequence message = buildMessage(this.mMessage);
+        if(message != null) {
+            tvWarning.setText(message);
         }
         else tvWarning.setVisibility(View.GONE);
 
@@ -79,12 +81,32 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the text to show for the given message, or null when nothing visible would be
+     * left. HTML is rendered first, then trailing whitespace, such as the line breaks that
+     * closing paragraph tags produce, is dropped so the view does not grow below the text.
+     */
+    protected CharSequence buildMessage(String message) {
+        if(!Utils.validateString(message)) return null;
+        CharSequence text;
+        if(Utils.hasHTMLTags(message)) {
+            text = Html.fromHtml(message);
+        }
+        else text = message;
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if(end == 0) return null;
+        return text.subSequence(0, end);
+    }
+
     public void setCallBack(ErrorDialogCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
     public void setTextSize(int mTextSize) {
-        this.mTextSize = mTextSize;
+        this.mTextSize = mTextSize > 0 ? mTextSize : DEFAULT_TEXT_SIZE;
     }
 
     public void setTextButton(String mTextButton) {
